When a frame builder in these tests returns null, the failures are unhelpful. The hex helper fails with no hint that the builder gave up on its input. The malformed-MAC check shows only an array identity, not the bytes that came back. Both failures should name what went wrong.

Every frame assertion goes through `hex`, which hands the array straight to `MeshUtil.byteToHexstr` and trims the result. At least one builder, `cmdAddDevice`, returns null when it rejects its input. The test relies on that for the two-part MAC. If any other call here starts returning null, the failure shows up inside the hex conversion or at `trim`. It probably reads as a bare NullPointerException from utility code, and nothing says which builder refused its arguments or that a refusal happened at all. The opposite case is weak too. If `cmdAddDevice("AC:CF", 1, 1, 0, 1)` stops returning null, `assertNull` reports only the array's default object text, something like `[B@1a2b3c`. That hides which bytes the builder produced.

I want the helper to fail loudly before it touches the hex conversion: throw an AssertionError saying the builder returned null instead of a frame. I use a plain `throw new AssertionError` rather than `assertNotNull` so no new import is needed. JUnit reports it the same way. For the malformed-MAC check, I keep `assertNull` and give it a message. The message states that a two-part MAC should yield no frame and includes the hex of whatever came back. The message string is built whether or not the assertion fails, so it must not call `hex` on null. A conditional picks the literal "null" in that case.

No check gets looser. Every existing literal comparison stays as it is. The null case is still asserted with `assertNull`. Only the messages on failure change. Today, `hex(null)` falls into `byteToHexstr` with no context. With the change it fails with "builder returned null instead of a frame".

Suppose the short-MAC call returned the four bytes 07 03 2B 1A. The old failure would print an array identity. The new one reads "a two-part MAC should give null but gave 07 03 2B 1A". When the builder behaves and returns null, both tests pass exactly as before.

@@ -22,6 +22,11 @@
     static final String MAC = "AC:CF:23:00:00:02";
 
     static String hex(byte[] b) {
+        // A builder that rejects its arguments returns null; say so here instead of failing
+        // somewhere inside the hex conversion with no hint of which frame was missing.
+        if (b == null) {
+            throw new AssertionError("builder returned null instead of a frame");
+        }
         // trim drops any whitespace at either end of the hex form, so the literals compare
         // exactly.
         return MeshUtil.byteToHexstr(b).trim();
@@ -83,8 +88,11 @@
         assertEquals("07 03 2B 1A 07 AC CF 23 00 00 02 AA 55 00 F1 53 65",
                 hex(MeshProtoPack.cmdAddDevice(MAC, 0x1A2B, 0x55AA, 1700000000123L, 7)));
         assertEquals("07 06 07 AC CF 23 00 00 02 00 F1 53 65", hex(MeshProtoPack.cmdDelDevice(MAC, 1700000000999L, 7)));
-        // A MAC with only two parts gives null instead of a frame.
-        assertNull(MeshProtoPack.cmdAddDevice("AC:CF", 1, 1, 0, 1));
+        // A MAC with only two parts gives null instead of a frame; if a frame comes back, the
+        // failure shows its bytes rather than the array's identity.
+        byte[] shortMac = MeshProtoPack.cmdAddDevice("AC:CF", 1, 1, 0, 1);
+        assertNull("a two-part MAC should give null but gave "
+                + (shortMac == null ? "null" : hex(shortMac)), shortMac);
         assertEquals("07 01 01 10", hex(MeshProtoPack.cmdSearch()));
     }
 }
